The four key-slot groups (AD_KEY_1, AD_KEY_2, KEY_SWC_STUDY_1, KEY_SWC_STUDY_2) are written out twice in SwcMapHelper, once for loading and once for saving and sending. Each copy repeats the setting prefix, the id base and the group order. The 60-byte layout sent to SpdHal depends on that order, so the copies can drift apart silently. The voltage path has its own copy-paste problem, and its raw SpdHal writes use fixed offsets while the saved settings follow `pos`.

Each group should be defined once and shared by loading, saving and the byte layout. The voltage writes and the saved settings should read from the same offsets. Results for today's callers must not change.

Today the helper does two unrelated jobs through code copied over and over. For the key map, `outPutSwcMapInfo2Content` has four nearly identical loops. Each one sets a prefix string, ORs a hard-coded base (0x40000, 0x50000, 0x20000, 0x30000) with the slot number 1..15, saves the key code under that prefix, and puts the converted byte into `study_key` at `key_pos`. `getSwcMapInfoByContent` repeats the same four prefixes and bases in the same order to read the settings back into the map. So each group's prefix-to-base pairing exists twice. The order of the groups, which fixes the 60-byte layout sent with `WriteSpdCfgData(..., 44)`, is spelled out only by the order the loops happen to appear in.

This matters because the pairing is a saved format. A setting called AD_KEY_1_3 must always mean id 0x40003 and byte index 2 of the study buffer. With eight hand-written loops, one mistyped base or swapped loop in either method breaks that link for one group without any error. The first loop even uses `i < 0x10` and `0x40000| i` while the others use `i<0x10` and `0x50000|i`, which shows the copies were edited separately. I want one table of groups, prefixes and bases, in send order. Both methods should walk it.

I considered a small enum or a nested value class for the groups. Two parallel static arrays, `KEY_GROUP_NAMES` and `KEY_GROUP_BASES`, plus a `KEYS_PER_GROUP` constant of 15 are enough. They fit the plain style of this class and need no new types or imports. The arrays are private, so nothing outside can depend on them. The saved setting names and the id scheme callers pass in through `outPutSwcMapInfo` stay exactly as they are.

The voltage method `outPutSWCADValue` has a similar weakness, plus one real inconsistency. Its four settings loops differ only in the prefix: SWC_VOLTAGE_1_, SWC_VOLTAGE_2_, AD_VOLTAGE_1_, AD_VOLTAGE_2_. Each one walks 15 bytes forward from `pos`. The two raw SpdHal writes, however, copy from fixed offsets 3 and 34 with lengths 31 and 30. The settings start at `info[pos]`, but the hardware write always starts at `info[3]`. The two agree only because the one caller, the key handler, passes 3. With any other `pos`, the hardware would get different bytes than the ones saved as PULL_UP_RESISTANCE and the voltages.

So the raw writes will start at `pos` and at `pos + SWC_VALUE_LEN`. `SWC_VALUE_LEN` is one resistance byte plus two groups of 15, which is 31. `AD_VALUE_LEN` is two groups of 15, which is 30. These are the same 31 and 30 used today. The four settings loops become calls to a small `saveVoltageGroup` helper that saves 15 bytes under a prefix and returns the advanced position. This matches how `pos` is already threaded through the method.

I keep the threshold check on `info[0]` exactly as it is: unsigned, compared with 63. That byte is a length or flag field at the head of the frame and does not move with `pos`, so it stays `info[0]`. I name the 63 as `AD_VALUE_MIN_LEN` but keep its value. I also compute the flag only after the first write's try block, where the first `info[0]` read happens today. For a frame too short even for the first copy, the first write still fails inside its try and logs "WriteSpdCfgData swcvalue failed!" before `info[0]` is touched, as it does now.

An example with the current caller: `pos` is 3 and `info[0]` is 63. Today the first write sends `info[3..33]` and the second sends `info[34..63]`. The settings get PULL_UP_RESISTANCE from `info[3]`, SWC_VOLTAGE_1_1..15 from `info[4..18]`, SWC_VOLTAGE_2_1..15 from `info[19..33]`, AD_VOLTAGE_1_1..15 from `info[34..48]` and AD_VOLTAGE_2_1..15 from `info[49..63]`. Under the new lines, `pos + SWC_VALUE_LEN` is 34. The writes send the same two ranges and the settings receive the same bytes, still masked with `& 0xff`, so a byte of -1 is still stored as 255. With `info[0]` at 62, both versions send only the first write and save only the resistance and the SWC voltages.

A hypothetical `pos` of 4 is where the two versions differ. Today the first write still sends `info[3..33]`, while PULL_UP_RESISTANCE is saved from `info[4]`. After the change the first write sends `info[4..34]` and the second sends `info[35..64]`, matching what is saved. Such a frame must be at least 65 bytes long for the AD part. A shorter one makes the second arraycopy fail inside its try and log "WriteSpdCfgData advalue failed!". The settings loop then throws on the out-of-range read, as a too-short frame already does today.

For the key map, take a map holding only {0x40003: 24}. Today the first loop saves AD_KEY_1_3 = 24 and every other slot in all four groups as 0. It fills `study_key[2]` with `ConfigUtils.keyToMcuKey(24)` and the other 59 bytes with `keyToMcuKey(0)`, then sends all 60 bytes. Under the new lines, group 0 is "AD_KEY_1_" with base 0x40000, and slot 3 gives id 0x40003 at `key_pos` 2. Every other slot is saved and converted from 0 as before. The buffer is `KEY_GROUP_NAMES.length * KEYS_PER_GROUP`, which is still 60. A map entry like 0x10003 that fits no group is still neither saved nor sent.

Loading follows the same table in the same order, AD_KEY_1 first and KEY_SWC_STUDY_2 last, so the order of `put` calls into `mValueMaps` is unchanged. A stored zero is still skipped and the map is still not cleared, so `getSwcMapInfo` keeps its documented merge behaviour. The boolean from `keymaps.size() > 0` stays as well, even though `getSwcMapInfo` ignores it.

Edge cases stay as they are. If `mSwcMapInfo` were null, `outPutSwcMapInfo` would still skip the assignment and the content method would fail on `mSwcMapInfo.mValueMaps` as it does today. A null map passed in still fails at the first `keymaps.get`. The write with `source_type` in its failure log is untouched and still comes after every setting is saved. The slot loop uses `i <= KEYS_PER_GROUP` starting at 0x01, which covers the same 1..15 range as `i < 0x10`.

The comments need updating. The byte-layout comment in `outPutSwcMapInfo2Content` should say the layout follows the group table. The slot-range comment should talk about base OR 1..15 instead of only the AD_KEY_1 ids. The comment in `outPutSWCADValue` about "bytes 3..33" and "34..63" is only true for `pos` 3, so it should describe the ranges relative to `pos`. The method's doc comment already describes the result for `pos` 3 and stays correct.

Tests should pin down several things. For every slot of every group, a one-entry map produces the right setting name and the right index in the 60-byte buffer, including the boundary slots 0x40001, 0x4000F, 0x20001 and 0x3000F. A save followed by a fresh load gives back the same non-zero entries. For `outPutSWCADValue` with `pos` 3, the bytes handed to SpdHal and the saved values (31 at 62, 61 at 63) should be identical for `info[0]` at 62 and at 63. One case with a larger `pos` should show that the written bytes now equal the saved ones.

@@ -20,6 +20,22 @@
 	public static final String TAG = "SpdService-SwcMap";
     private Context mContext;
     private SwcMapInfo mSwcMapInfo;
+
+    // Slot groups in the order their converted key bytes are sent; each slot id is the group
+    // base OR the slot number 1..15, saved under the group prefix followed by that number.
+    private static final String[] KEY_GROUP_NAMES = {
+            "AD_KEY_1_", "AD_KEY_2_", "KEY_SWC_STUDY_1_", "KEY_SWC_STUDY_2_"
+    };
+    private static final int[] KEY_GROUP_BASES = {
+            0x40000, 0x50000, 0x20000, 0x30000
+    };
+    private static final int KEYS_PER_GROUP = 15;
+
+    // PULL_UP_RESISTANCE plus the two SWC voltage groups, then the two AD voltage groups.
+    private static final int SWC_VALUE_LEN = 1 + 2 * KEYS_PER_GROUP;
+    private static final int AD_VALUE_LEN = 2 * KEYS_PER_GROUP;
+    // The AD voltages are present only when info[0] read unsigned is at least this value.
+    private static final int AD_VALUE_MIN_LEN = 63;
     
     public SwcMapHelper(Context context) {
         mContext =  context;
@@ -56,18 +72,20 @@
      */
     public void outPutSWCADValue(byte[] info, int pos) {
         try{
-            // The first write always sends bytes 3..33 (31 bytes); the second, only when info[0]
-            // read unsigned is 63 or more, sends bytes 34..63 (30 bytes).
-            byte[] buff = new byte[31];
-            System.arraycopy(info, 3, buff, 0, buff.length);
+            // The first write sends the 31 bytes starting at pos (3..33 for pos 3); the second,
+            // only when info[0] read unsigned is 63 or more, sends the 30 bytes that follow
+            // (34..63 for pos 3), so the hardware gets the same bytes that are saved below.
+            byte[] buff = new byte[SWC_VALUE_LEN];
+            System.arraycopy(info, pos, buff, 0, buff.length);
             SpdHal.getSpdHalService().WriteSpdCfgData(0, buff, buff.length, 0x68);
         }catch(Exception e){
             LogUtil.DLOG(TAG, "WriteSpdCfgData swcvalue failed!");
         };
-        if((info[0] & 0xff) >= 63) {
+        boolean hasAdValue = (info[0] & 0xff) >= AD_VALUE_MIN_LEN;
+        if(hasAdValue) {
             try{
-                byte[] buff = new byte[30];
-                System.arraycopy(info, 34, buff, 0, buff.length);
+                byte[] buff = new byte[AD_VALUE_LEN];
+                System.arraycopy(info, pos + SWC_VALUE_LEN, buff, 0, buff.length);
                 SpdHal.getSpdHalService().WriteSpdCfgData(0, buff, buff.length, 14);
             }catch(Exception e) {
                 LogUtil.DLOG(TAG, "WriteSpdCfgData advalue failed!");
@@ -77,77 +95,47 @@
         // & 0xff saves each byte as 0..255, so a byte of -1 is stored as 255.
         SourceSave.setSettingIntValue(mContext,"PULL_UP_RESISTANCE", info[pos] & 0xff);
         pos += 1;
-        for (int i = 0; i < 15; i++){
-            SourceSave.setSettingIntValue(mContext,"SWC_VOLTAGE_1_" + (i + 1), info[pos]& 0xff);
+        pos = saveVoltageGroup(info, pos, "SWC_VOLTAGE_1_");
+        pos = saveVoltageGroup(info, pos, "SWC_VOLTAGE_2_");
+        if(hasAdValue) {
+            pos = saveVoltageGroup(info, pos, "AD_VOLTAGE_1_");
+            saveVoltageGroup(info, pos, "AD_VOLTAGE_2_");
+        }
+    }
+
+    /**
+     * Saves the KEYS_PER_GROUP bytes starting at pos as key1..key15, each read unsigned, and
+     * returns the position just after them.
+     */
+    private int saveVoltageGroup(byte[] info, int pos, String key) {
+        for (int i = 0; i < KEYS_PER_GROUP; i++){
+            SourceSave.setSettingIntValue(mContext, key + (i + 1), info[pos]& 0xff);
             pos += 1;
         }
-        for (int i = 0; i < 15; i++){
-            SourceSave.setSettingIntValue(mContext,"SWC_VOLTAGE_2_" + (i + 1), info[pos]& 0xff);
-            pos += 1;
-        }
-        if((info[0] & 0xff) >= 63) {
-            for (int i = 0; i < 15; i++){
-                SourceSave.setSettingIntValue(mContext,"AD_VOLTAGE_1_" + (i + 1), info[pos]& 0xff);
-                pos += 1;
-            }
-            for (int i = 0; i < 15; i++){
-                SourceSave.setSettingIntValue(mContext,"AD_VOLTAGE_2_" + (i + 1), info[pos]& 0xff);
-                pos += 1;
-            }
-        }
+        return pos;
     }
     
     private void outPutSwcMapInfo2Content(int source_type) {
-        String key;
         HashMap<Integer, Integer> keymaps = mSwcMapInfo.mValueMaps;
-        int key_id;
-        int keycode;
         int key_pos = 0;
 
-        // Byte layout: indexes 0-14 hold AD_KEY_1, 15-29 AD_KEY_2, 30-44 KEY_SWC_STUDY_1 and 45-59
-        // KEY_SWC_STUDY_2, since key_pos keeps counting across all four loops.
-        byte[] study_key = new byte[60];
-        key = "AD_KEY_1_";
-        // i runs from 1 to 15, giving ids 0x40001..0x4000F and settings AD_KEY_1_1..AD_KEY_1_15.
-        for(int i = 0x01; i < 0x10; i++)
+        // Byte layout follows KEY_GROUP_NAMES: indexes 0-14 hold AD_KEY_1, 15-29 AD_KEY_2, 30-44
+        // KEY_SWC_STUDY_1 and 45-59 KEY_SWC_STUDY_2, since key_pos keeps counting across groups.
+        byte[] study_key = new byte[KEY_GROUP_NAMES.length * KEYS_PER_GROUP];
+        for(int group = 0; group < KEY_GROUP_NAMES.length; group++)
         {
-            key_id = 0x40000| i;
-            Integer object = keymaps.get(key_id);
-            // Missing slots are saved and sent as 0, which overwrites any earlier setting.
-            keycode = (null != object) ? object.intValue() : 0;
-            SourceSave.setSettingIntValue(mContext, key + i ,keycode);
-            study_key[key_pos] = ConfigUtils.keyToMcuKey(keycode);
-            key_pos++;
-        }
-        key = "AD_KEY_2_";
-        for(int i = 0x01; i<0x10; i++)
-        {
-            key_id = 0x50000|i;
-            Integer object = keymaps.get(key_id);
-            keycode = (null != object) ? object.intValue() : 0;
-            SourceSave.setSettingIntValue(mContext, key + i ,keycode);
-            study_key[key_pos] = ConfigUtils.keyToMcuKey(keycode);
-            key_pos++;
-        }
-        key = "KEY_SWC_STUDY_1_";
-        for(int i = 0x01; i<0x10; i++)
-        {
-            key_id = 0x20000|i;
-            Integer object = keymaps.get(key_id);
-            keycode = (null != object) ? object.intValue() : 0;
-            SourceSave.setSettingIntValue(mContext, key + i ,keycode);
-            study_key[key_pos] = ConfigUtils.keyToMcuKey(keycode);
-            key_pos++;
-        }
-        key = "KEY_SWC_STUDY_2_";
-        for(int i = 0x01; i<0x10; i++)
-        {
-            key_id = 0x30000|i;
-            Integer object = keymaps.get(key_id);
-            keycode = (null != object) ? object.intValue() : 0;
-            SourceSave.setSettingIntValue(mContext, key + i ,keycode);
-            study_key[key_pos] = ConfigUtils.keyToMcuKey(keycode);
-            key_pos++;
+            String key = KEY_GROUP_NAMES[group];
+            // i runs from 1 to 15, giving ids base|0x1..base|0xF and settings key1..key15.
+            for(int i = 0x01; i <= KEYS_PER_GROUP; i++)
+            {
+                int key_id = KEY_GROUP_BASES[group] | i;
+                Integer object = keymaps.get(key_id);
+                // Missing slots are saved and sent as 0, which overwrites any earlier setting.
+                int keycode = (null != object) ? object.intValue() : 0;
+                SourceSave.setSettingIntValue(mContext, key + i ,keycode);
+                study_key[key_pos] = ConfigUtils.keyToMcuKey(keycode);
+                key_pos++;
+            }
         }
 
         // Sent in one write after every setting is saved; on failure source_type is logged, and it
@@ -160,45 +148,18 @@
     }
     
     private boolean getSwcMapInfoByContent() {
-        String key;
         HashMap<Integer, Integer> keymaps = mSwcMapInfo.mValueMaps;
-        int key_id;
-        int keycode;
-        key = "AD_KEY_1_";
-        for(int i = 0x01; i<0x10; i++)
+        // Groups are read in the same order as they are saved and sent.
+        for(int group = 0; group < KEY_GROUP_NAMES.length; group++)
         {
-            keycode = SourceSave.getSettingIntValue(mContext, key + i , 0);
-            // A stored zero means unset and is skipped, so a slot is never loaded with keycode 0.
-            if(0 != keycode){
-                key_id = 0x40000|i;
-                keymaps.put(key_id, keycode);
-            }
-        }
-        key = "AD_KEY_2_";
-        for(int i = 0x01; i<0x10; i++)
-        {
-            keycode = SourceSave.getSettingIntValue(mContext, key + i , 0);
-            if(0 != keycode){
-                key_id = 0x50000|i;
-                keymaps.put(key_id, keycode);
-            }
-        }
-        key = "KEY_SWC_STUDY_1_";
-        for(int i = 0x01; i<0x10; i++)
-        {
-            keycode = SourceSave.getSettingIntValue(mContext, key + i , 0);
-            if(0 != keycode ){
-                key_id = 0x20000|i;
-                keymaps.put(key_id, keycode);
-            }
-        }
-        key = "KEY_SWC_STUDY_2_";
-        for(int i = 0x01; i<0x10; i++)
-        {
-            keycode = SourceSave.getSettingIntValue(mContext, key + i , 0);
-            if(0 != keycode ){
-                key_id = 0x30000|i;
-                keymaps.put(key_id, keycode);
+            String key = KEY_GROUP_NAMES[group];
+            for(int i = 0x01; i <= KEYS_PER_GROUP; i++)
+            {
+                int keycode = SourceSave.getSettingIntValue(mContext, key + i , 0);
+                // A stored zero means unset and is skipped, so a slot is never loaded with keycode 0.
+                if(0 != keycode){
+                    keymaps.put(KEY_GROUP_BASES[group] | i, keycode);
+                }
             }
         }
         // Tells whether any slot is mapped; getSwcMapInfo ignores the result.
